The flexible date list keeps the user's choice to itself. When the user picks another option, the screen that owns the list gets no signal and can only ask for the current option later. Let the owning screen optionally be told which option the user has just picked, so it can react straight away. It should hear only about real changes made by the user, and existing callers must keep working unchanged.

When a radio button becomes checked, the listener in `bind` stores `bindingAdapterPosition` in `selectedPosition`, updates the content description and calls `notifyDataSetChanged()`. Nothing there passes the chosen `FlexibleDateContent` to the code that created the adapter, and the constructor takes only `currentHolidayTypeValue` and `isFromISP`. `CalendarSelectorActivity` asks for the choice through `getSelectedItem()`, which answers what is selected now but not when it changed. A screen that wants to refresh a label or a button on each pick has no direct hook for it.

I want a third constructor parameter, `onOptionSelected`, that is a nullable function with `null` as its default. The existing two-argument construction, such as `FlexibleDateOptionsAdapter(1, false)`, then still compiles and gets no callback. An owner could register a `RecyclerView.AdapterDataObserver` instead, but `notifyDataSetChanged()` carries neither the option nor the reason for the refresh. The owner would have to work out for itself whether the user had picked something. A function that receives the option says exactly what happened.

The call belongs in the checked-change listener, after `selectedPosition` is updated and the refresh is requested. An owner that calls `getSelectedItem()` inside the callback then gets the same option that it was handed. I compare the new position with the one held before, so checking a radio button whose row is already the selected index reports nothing. The starting choice is not reported either, because the owner supplies the list and can read that choice itself. `isSelected` on the models is probably still stale at that moment, since the rows have not been bound again yet, so the parameter's documentation should tell owners not to rely on it.

Take three options with `flexiDays` of 0, 3 and 7, and `selectedPosition` at 0. If the user checks the second row, the present lines set `selectedPosition` to 1 and request a refresh, and the owner hears nothing. With the new lines the same happens, and then `onOptionSelected` receives the option whose `flexiDays` is 3. If `selectedPosition` starts at -1, which the field's comment allows after the ISP path, checking the third row moves it to 2 and reports the option with 7. `bindingAdapterPosition` can itself be -1 when the holder has no current adapter position. Going through `getSelectedItem()` with a safe call means that nothing is reported then, instead of indexing the list with -1.

A test should lay the adapter out in a real `RecyclerView`, because a holder that is only created and bound by hand has no binding adapter position. It should check another row and expect exactly one call with the matching option, and `getSelectedItem()` inside the callback should return that same option. It should also confirm that supplying the list triggers no call, and that an adapter built without the callback still changes its selection.

@@ -21,10 +21,20 @@
 import com.callarix.ui_smart_search.databinding.FlexibleDateOptionItemLayoutBinding
 import com.callarix.ui_smart_search.provider.SearchDataManager
 
-/*This class is use to display flexible date list*/
+/**
+ * This class is use to display flexible date list
+ *
+ * @param currentHolidayTypeValue holiday type that decides the radio button colour
+ * @param isFromISP true when the starting choice comes from the option stored for ISP
+ * @param onOptionSelected called with the new option each time the user picks a different one.
+ * It is not called for the starting choice set by addList, which getSelectedItem returns. The
+ * isSelected flags of the options are only refreshed when the rows are bound again, so do not
+ * rely on them inside the callback.
+ */
 class FlexibleDateOptionsAdapter(
     private val currentHolidayTypeValue: Int,
-    private val isFromISP: Boolean
+    private val isFromISP: Boolean,
+    private val onOptionSelected: ((FlexibleDateContent) -> Unit)? = null
 ) :
     RecyclerView.Adapter<FlexibleDateOptionsAdapter.ViewHolder>() {
     /**
@@ -124,11 +134,19 @@
             // Set the change listener for the radio button to handle selection state
             binding.radioButton.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
+                    val previousPosition = selectedPosition
                     // Rebinding all rows unchecks the previously chosen radio, since each bind
                     // compares its own position with selectedPosition.
                     selectedPosition = bindingAdapterPosition
                     binding.llMain.contentDescription = "Selected, " + flexibleDateText
                     notifyDataSetChanged()
+                    // Reported last, so that getSelectedItem already returns the new option
+                    // inside the callback. A holder without a position (-1) reports nothing.
+                    if (selectedPosition != previousPosition) {
+                        getSelectedItem()?.let { option ->
+                            onOptionSelected?.invoke(option)
+                        }
+                    }
                 }
             }
             // Writes the checked state back into the model, so each item's isSelected matches the
